When a certificate image submission does not succeed, the screen that started it hears nothing. If the connection fails, the reply breaks off, or the server answers with a code other than 1, the listener is never called, so the screen cannot tell a refusal from a slow network and the user is left waiting. Let a screen ask, if it wants, to be told about these outcomes: which type was submitted, and either the server's code and info or the network error. Screens that do not ask must behave exactly as they do today.

The class posts an image url and a type, and its only way of speaking to a screen is the twelve-argument uploadzhengjianI callback. That callback is reached when the server answers with code 1 and at no other time. The header comment says so openly: for a failed request or any other code, nothing is passed to the listener. From the screen's side, a refused document, a dead connection and a request still under way all look the same.

There are three silent paths. The first is onFailure, whose body is empty, so a refused connection or an expired five-second call timeout vanishes there. The second is the read of the body in onResponse: response.body().string() can throw an IOException if the connection drops half way, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure. The third is a well-formed reply whose code is not 1, where code and info have already been taken out of the entry and are then simply dropped.

The obvious move would be to call the existing listener in those cases too, with the ten strings empty or null. I reject that. Every current screen is written on the understanding that a call means success, and probably goes on to use those strings or move forward without looking at code. Adding a method to UploadzhengjianI is no better: the screens implement it as anonymous classes, so a new abstract method would break all of them. A default method would compile only if the project's Java level allows it, which would have to be checked first.

So I add a second, separate interface, UploadzhengjianFailI, and a second constructor that takes it next to the existing listener. The one-argument constructor stays and passes null for the new part. Each place that reports a failure checks for null first, so a screen that uses the old constructor gets the same silence as before and needs no change.

The new interface has two methods and not one. A refusal has a code and an info text from the server; a lost connection has neither, only an IOException. Squeezing both into one method would mean inventing a code for "no answer", which could one day collide with a real one. With uploadRefused and uploadNoReply, a screen can show the server's own words in one case and suggest trying again in the other. Both carry the submitted type, because the screens submit different documents under types such as "3" and "5.1", and a shared failure handler has to know which one to send again. The callback class captures type, so I mark that parameter final, which makes no difference to callers.

For the interrupted read I catch the IOException around the body read, hand it to onFailure so there is only one place that reports a lost reply, and throw it again. Rethrowing keeps what OkHttp sees today, and since it does not route that exception back to onFailure, the failure is reported once. Nothing after the read runs in that case, so a success callback cannot follow it.

Take type "5.1" and a reply of {"code":0,"info":"blurred"}. Today code becomes 0 and info becomes "blurred", the success branch is skipped, and the listener hears nothing. With the new lines the same reply leads to uploadRefused("5.1", 0, "blurred"). Take type "3" with no network: today onFailure receives the IOException and returns; afterwards uploadNoReply("3", e) is called with that same exception. A reply with code 1 goes to uploadzhengjianI with the same twelve arguments in both versions, and the failure listener stays quiet.

Two limits are worth stating in the comments. The failure methods run on OkHttp's worker thread, just as the success callback does, so a screen has to switch to the main thread before it touches its views. And a reply that Gson cannot map still throws out of fromJson and reaches neither listener. That is a different fault from a refusal or a lost connection, and swallowing it would change what happens today, so I leave it alone and say so where the interface is declared.

A test can point the request at a local server and pin down four cases: code 1 calls only the success listener; another code calls only uploadRefused, with the type, code and info intact; a refused connection and a body cut off half way each call uploadNoReply exactly once. The refusal and lost-connection cases should be repeated with the one-argument constructor, to show that nothing is called and no null pointer appears. The header comment also has to change, since it would otherwise claim that failures are never passed on to anyone.

@@ -2,7 +2,8 @@
  * Posts an image url and a type to Urls.url_UpImgs and, when the server answers with code 1,
  * passes the code, info and the ten strings type_one to type_ten from the reply's data to the
  * listener. The reply is mapped to UpImageEntry rather than ResultEntity because it carries that
- * data block. For a failed request or any code other than 1, nothing is passed to the listener.
+ * data block. For a failed request or any code other than 1, nothing is passed to that listener;
+ * the failure listener, if one was given, is told instead, along with the submitted type.
  */
 package com.training.xdjc_demo.MVC.Model;
 
@@ -21,13 +22,22 @@
 
 public class Uploadzhengjian {
     UploadzhengjianI get;
+    // Null when the caller did not ask to hear about failures.
+    UploadzhengjianFailI fail;
     public Uploadzhengjian(UploadzhengjianI get){
+        this(get, null);
+    }
+    /**
+     * As above, but fail is told when the server refuses the image or no full reply arrives.
+     */
+    public Uploadzhengjian(UploadzhengjianI get, UploadzhengjianFailI fail){
         this.get = get;
+        this.fail = fail;
     }
     /**
      * Only form text is sent: url is a string value, and no image bytes travel in this request.
      */
-    public void upload(String url, String type){
+    public void upload(String url, final String type){
         OkHttpClient client = new OkHttpClient.Builder()
                 .callTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -45,12 +55,22 @@
         call .enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (fail != null) {
+                    fail.uploadNoReply(type, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full before Gson maps it to UpImageEntry.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    onFailure(call, e);
+                    throw e;
+                }
                 Gson gson = new Gson();
                 UpImageEntry upImageEntry = gson.fromJson(s, UpImageEntry.class);
                 //获取code
@@ -65,6 +85,8 @@
                     // are Strings, the compiler would not catch two of them being swapped.
                     get.uploadzhengjianI(code, info, data.getType_one(), data.getType_two(), data.getType_three(), data.getType_four(), data.getType_five(),
                             data.getType_six(), data.getType_seven(), data.getType_eight(), data.getType_nine(), data.getType_ten());
+                } else if (fail != null) {
+                    fail.uploadRefused(type, code, info);
                 }
             }
         });
@@ -78,4 +100,21 @@
         void uploadzhengjianI(int code, String info, String type_one, String type_two, String type_three, String type_four, String type_five,
                               String type_six, String type_seven, String type_eight, String type_nine, String type_ten);
     }
+
+    /**
+     * Optional callback for submissions that do not succeed; type is the value given to upload.
+     * Like the success callback, it runs on OkHttp's worker thread, not on the main thread.
+     * A reply that Gson cannot map is reported through neither method.
+     */
+    public interface UploadzhengjianFailI{
+        /**
+         * The server answered with a code other than 1; code and info are taken from its reply.
+         */
+        void uploadRefused(String type, int code, String info);
+
+        /**
+         * The request failed, or the connection broke before the reply was read in full.
+         */
+        void uploadNoReply(String type, IOException e);
+    }
 }
